Players have no way to turn block paint off on their own client. If a build's colours get in the way, for example when comparing textures or taking plain screenshots, the only way to see unpainted blocks is to strip the paint on the server. The client should be able to hide all paint locally and show it again later without losing any colours or asking the server to resend them. The choice should survive reconnecting. Toggling must redraw everything that carries paint, and should not trigger needless rebuilds while paint is hidden.

Today the client's paint store does one thing: it keeps colours per chunk in CHUNKS and answers get with the stored colour or -1. Every renderer that draws paint asks get for it. The block dispatcher mixin wraps its vertex consumer with ClientPaint.get(pos), and the piston head mixin pushes ClientPaint.get for its block entity. So get is the single point where "is this block painted?" is decided for rendering. That makes it the natural place to add a client-side switch that hides paint: if get answers -1 while paint is hidden, every renderer draws a plain block without any change of its own.

The stored colours must stay as they are while paint is hidden. Clearing them would mean waiting for the server to send fresh snapshots before paint could come back, and the store has no way to ask for that. So the switch is a separate static flag, visible, true by default. get returns -1 early when it is false, and CHUNKS keeps getting updates from set and replaceChunk as usual. The flag is volatile because render threads read it through get while the toggle happens on the client thread, the same reason CHUNKS is a ConcurrentHashMap.

Flipping the flag alone does nothing visible, because sections that are already built keep their tinted vertices until something marks them dirty. The toggle has to redraw every section that holds paint. markDirty already does that for one block position, but calling it per stored block would rebuild the same section many times. A section with a few hundred painted blocks would get a few hundred setSectionDirtyWithNeighbors calls. So the toggle first collects the distinct section coordinates in a HashSet of BlockPos, built from x >> 4, y >> 4 and z >> 4 of each stored position decoded with BlockPos.of, and marks each one once. BlockPos has value equality, so the set removes the duplicates. That needs imports for HashSet and Set.

I also want the ordinary update paths to stop asking for rebuilds while paint is hidden, since those rebuilds would not change anything on screen. That is safe. While hidden, no renderer draws any stored colour, and showing paint again marks every section that still holds paint at that moment. Paint erased while hidden is already absent from CHUNKS when paint comes back, and its section looks right because it was drawn plain all along. To do this I split markDirty. The raw call to setSectionDirtyWithNeighbors moves into a markSection taking section coordinates. markDirty becomes a guarded call that only marks when visible is true. The toggle uses markSection directly, because when hiding, the flag is already false by the time the sections are marked, and going through markDirty would skip them. The doc comment on markDirty gets a sentence on the hidden case, and its -17, 64, 5 example stays true.

clear and removeChunk do not touch the flag. The client calls clear on both JOIN and DISCONNECT, and the task asks for the choice to survive reconnecting, so resetting it there would undo it. setVisible returns early when the value does not change, so a repeated call does not rebuild the world. I add isVisible next to it so a key binding or option screen can read the current state. The class header gets one sentence saying paint can be hidden without losing colours.

For an example, take stone painted red at (0, 64, 0) and another block painted at (5, 70, 3). Under the present lines, get on the stone returns red and there is no way to change that short of erasing it. Under the new lines, setVisible(false) makes get return -1 for both. The two positions share section (0, 4, 0), so that section is marked once rather than twice. setVisible(true) makes get return red again and marks (0, 4, 0) once more.

Second case: while hidden, set paints (-17, 64, 5). The colour is stored and get still returns -1. markDirty asks for no rebuild. When paint is shown again, the toggle finds that position in CHUNKS and marks section (-2, 4, 0), so the new paint appears then.

Callers keep their current behaviour because the flag starts true. The tests that expect ClientPaint.get(stone) to return RED, and the one that expects dirtySections to contain section (0, 4, 0) after ClientPaint.set, see exactly what they see now. With visible true, markDirty passes the same shifted coordinates to setSectionDirtyWithNeighbors as before. The smoke check that compares get with its probe colour is also fine unless something hides paint first.

A test should pin down several things. Hiding makes get return -1 while the stored colour survives, and showing brings back the same colour. Hiding and showing each mark every painted section exactly once. A set while hidden marks no section, but the next show marks it. A second setVisible with the same value marks nothing. clear leaves the flag as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds the client's copy of block paint colours, grouped per chunk, and asks the renderer to
  * redraw the sections those colours touch. Updates from the network go through set or
- * replaceChunk, and unload or reconnect events call removeChunk or clear.
+ * replaceChunk, and unload or reconnect events call removeChunk or clear. Paint can also be
+ * hidden on this client and shown again without losing the stored colours.
  */
 package dev.lanleren.client;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -18,9 +21,17 @@
      */
     private static final Map<Long, Map<Long, Integer>> CHUNKS = new ConcurrentHashMap<>();
 
+    /**
+     * Whether paint is drawn at all. Hiding keeps every stored colour, so showing again needs no
+     * resync from the server. Volatile so render threads see a toggle at once.
+     */
+    private static volatile boolean visible = true;
+
     private ClientPaint() {}
 
     public static int get(BlockPos pos) {
+        // While paint is hidden every block reads as unpainted, so renderers draw plain blocks.
+        if (!visible) return -1;
         Map<Long, Integer> chunk = CHUNKS.get(chunkKey(pos.getX() >> 4, pos.getZ() >> 4));
         // -1 means unpainted, whether the chunk or the block is missing.
         return chunk == null ? -1 : chunk.getOrDefault(pos.asLong(), -1);
@@ -63,6 +74,25 @@
         CHUNKS.clear();
     }
 
+    public static boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides all paint without touching the stored colours. The choice survives clear, so
+     * it carries across reconnects. Each section holding paint is redrawn once.
+     */
+    public static void setVisible(boolean value) {
+        if (visible == value) return;
+        visible = value;
+        Set<BlockPos> sections = new HashSet<>();
+        CHUNKS.values().forEach(chunk -> chunk.keySet().forEach(pos -> {
+            BlockPos block = BlockPos.of(pos);
+            sections.add(new BlockPos(block.getX() >> 4, block.getY() >> 4, block.getZ() >> 4));
+        }));
+        sections.forEach(section -> markSection(section.getX(), section.getY(), section.getZ()));
+    }
+
     // Packs chunk X into the low 32 bits and chunk Z into the high 32 bits.
     private static long chunkKey(int x, int z) {
         return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
@@ -70,10 +100,15 @@
 
     /**
      * Marks the 16-block section and its neighbours for a rebuild. For example, x=-17, y=64, z=5
-     * gives section (-2, 4, 0).
+     * gives section (-2, 4, 0). While paint is hidden nothing is marked, because no colour is drawn
+     * and showing paint again redraws every painted section.
      */
     private static void markDirty(BlockPos pos) {
+        if (visible) markSection(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+    }
+
+    private static void markSection(int x, int y, int z) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level != null) minecraft.level.setSectionDirtyWithNeighbors(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+        if (minecraft.level != null) minecraft.level.setSectionDirtyWithNeighbors(x, y, z);
     }
 }
